The default shape is stuck on whatever the first shape list to contain a selected entry said. A later list with a different selected shape, or with new colours or mask layers for the same shape, never updates it, so the editor can start tiles with a shape the current configuration no longer offers. The default should follow the most recent non-empty shape list. If that list marks nothing selected, the default should be the same-named entry from the new list, or none at all. Callers also need a way to look up a shape by name in the current list.

Today parseShapeList builds a fresh list from every call with a non-empty array. Only the first call that meets a selected item changes the shared static. The guard `defaultModel == null && item.isSelected()` makes defaultModel write-once for the life of the process. The getter getShapeModelList probably re-parses its stored array on each call, so new configuration does reach the lists that callers build. But getDefaultModel keeps returning an object from an older parse, and the editor copies that object's name, maskLayer and defaultColor into a new tile whenever it is non-null. The static is frozen, and nothing else in the class remembers which shape set is current. That is the cause.

Take a first parse of [{"name":"circle","selected_status":0},{"name":"heart","selected_status":1}]. It sets the default to the heart item. A second parse of [{"name":"star","selected_status":1},{"name":"heart"}] returns the new list, but under the present lines getDefaultModel still returns the old heart, with its old colour and mask. Under the new lines it returns star. A third parse of [{"name":"heart","default_color":"#ff0000"}] selects nothing. Under the new lines the previous default is star at that point, and star is absent, so the default becomes null. If the third parse follows the first one directly instead, the previous default is heart, and the result is the new heart item with the new colour.

The simplest fix the code suggests is to drop the `defaultModel == null` half of the guard. That alone is wrong, and so is swapping it for "last selected wins". Either way, a list with no selected item would keep a stale default that may name a shape the list no longer contains. The default has to be derived from one whole list. So I stop touching the static inside the loop. The loop only records the first selected item of this list in a local, firstSelected, keeping the existing "first selected shape becomes the default" rule. After the loop a single publishing step decides.

That step, publishShapes, replaces a private static copy of the list, currentShapes, and sets the new default. The default is firstSelected if there is one. Otherwise it is the item in the new list whose name matches the previous default's name. Otherwise it is null. Keeping the same-named item rather than the old object means a colour or mask change in the configuration reaches the editor. Letting the default fall to null when the shape has gone means the editor's existing null check simply skips setting a shape. It no longer stamps tiles with a vanished one. Callers do notice this, and the task states it.

Publishing happens after the try/catch, so a JSONException part-way through still publishes the items parsed before it. That matches the existing promise that such items are still returned. It is guarded by `!list.isEmpty()`. A null or empty array still returns null, and a list whose first object already fails comes back empty. Neither case replaces the current set or the default. A missing or broken array is more likely a configuration that has not loaded than a deliberate "no shapes", and wiping the default in that case would be a regression.

For lookups I add findByName, which searches the current set, and getCurrentShapes, which hands out a copy or null. Both read the static into a local once, so a publish happening at the same time cannot leave them iterating a half-swapped reference. Storing a copy of the list, not the caller's own list, means a caller that sorts or trims the list it got back from parseShapeList cannot change the published set. The items themselves are still shared objects with public fields, as before. The name comparison uses `name.equals(item.name)`. Since optString yields "" for a missing key, an item without a name can only be found by asking for "". A null name returns null instead of throwing.

Nothing outside the class has to change. parseShapeList keeps its signature, its null-for-empty result and its item order. getDefaultModel keeps its signature. The editor's four calls compile as before and now see the up-to-date default. The menu subview works on its own list of items and is untouched. The header comment, the field comment and the parse comment all describe the old write-once rule, so each must be rewritten to describe the current-set behaviour.

A test should pin down several things. It should check that a second parse with a different selected item moves the default. It should check that a parse with no selected item keeps a same-named item from the new list, so the new field values are visible, and drops the default when the name is missing. It should check that null, empty and first-object-broken arrays leave both the default and the current set alone. It should check that a JSONException after one good object still publishes that object. Finally, it should check that findByName and getCurrentShapes reflect only the latest published set, and that changing the returned list does not affect them. Because the state is static, each test needs a known first parse to start from.

One thing still has to be checked: the editor probably reads the default on the main thread while parsing may happen elsewhere. The two static assignments are not atomic together. But each reader touches only one of them, and the same was already true before.

@@ -1,7 +1,7 @@
 /*
  * Holds one shape option read from JSON and builds lists of them. parseShapeList turns each object
- * in the array into an item. While the static default is still unset, it also stores the first
- * selected item there, and getDefaultModel returns that item to any caller.
+ * in the array into an item and publishes the result as the current shape set. getDefaultModel
+ * returns the default shape of that set, and findByName looks shapes up in it.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.shapemenu;
 
@@ -37,9 +37,14 @@
     }
 
     /**
-     * Shared by all instances and set at most once, since parseShapeList only assigns it while it
-     * is null. It stays null until some parsed item is selected, and later parses never replace
-     * it.
+     * The shape set published by the last parseShapeList call that produced at least one item, or
+     * null before any such call. Kept as a private copy, so callers may change their lists freely.
+     */
+    private static ArrayList<MDShapeItem> currentShapes;
+
+    /**
+     * The default shape of the current set: its first selected item or, when it has none, its item
+     * named like the previous default. Null when neither exists or no set has been published.
      */
     private static MDShapeItem defaultModel;
     public static MDShapeItem getDefaultModel() {
@@ -47,11 +52,29 @@
     }
 
     /**
+     * Returns a copy of the current shape set, or null if no set has been published yet.
+     */
+    public static ArrayList<MDShapeItem> getCurrentShapes() {
+        ArrayList<MDShapeItem> shapes = currentShapes;
+        return shapes == null ? null : new ArrayList<>(shapes);
+    }
+
+    /**
+     * Returns the item of the current set whose name equals the given one, or null if there is no
+     * current set, the name is null, or no item matches.
+     */
+    public static MDShapeItem findByName(String name) {
+        return findIn(currentShapes, name);
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array. A JSONException ends the loop,
-     * and the items added before it are still returned.
+     * and the items added before it are still returned. A result with at least one item becomes
+     * the current shape set; otherwise the current set and default stay as they are.
      */
     public static ArrayList<MDShapeItem> parseShapeList(JSONArray array) {
         ArrayList<MDShapeItem> list = null;
+        MDShapeItem firstSelected = null;
         if(array != null && array.length() > 0){
             list = new ArrayList<>();
             try {
@@ -68,15 +91,40 @@
                                            );
                         list.add(item);
                         // The first selected shape becomes the default one
-                        if(defaultModel == null && item.isSelected()){
-                            defaultModel = item;
+                        if(firstSelected == null && item.isSelected()){
+                            firstSelected = item;
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(!list.isEmpty()){
+                publishShapes(list, firstSelected);
+            }
         }
         return list;
     }
+
+    private static void publishShapes(ArrayList<MDShapeItem> list, MDShapeItem firstSelected) {
+        MDShapeItem newDefault = firstSelected;
+        MDShapeItem previousDefault = defaultModel;
+        if(newDefault == null && previousDefault != null){
+            newDefault = findIn(list, previousDefault.name);
+        }
+        currentShapes = new ArrayList<>(list);
+        defaultModel = newDefault;
+    }
+
+    private static MDShapeItem findIn(ArrayList<MDShapeItem> shapes, String name) {
+        if(shapes == null || name == null){
+            return null;
+        }
+        for (MDShapeItem item : shapes){
+            if(name.equals(item.name)){
+                return item;
+            }
+        }
+        return null;
+    }
 }
